When the team grid hits a null entry in its list, the cell is left untouched. A recycled cell then keeps the picture, name and left padding of whatever member it showed before, so the grid shows a wrong or duplicate member. A null entry should show an empty cell: no picture, no name, and the same padding as any other cell in that position.

getView either inflates a new cell or reuses the one it is given, taking the ViewHolder from the tag. All binding then sits inside `if(userBean!=null)`: the gender picture, the name, and the position-based left padding. When `userList.get(position)` returns null, none of these setters run. A fresh cell looks empty, but a reused cell still shows its previous member's drawable, its `tv` text and whatever padding it last had. The file's header comment even describes this as intended ("leaves the reused cell as it was"). That defeats the point of the careful clearing elsewhere in the method. The non-null path already resets the picture to null for an empty gender and the text to "" for an empty name, precisely so that recycled cells carry nothing over.

The fix is to give the null case an else branch that clears the picture with `setImageDrawable(null)` and the text with `setText("")`, the same calls the non-null path uses for empty fields. The padding depends only on `position`, not on the entry, so the `position%3==0` block moves out of the null check and runs on every call. I prefer this to an early return for null entries. An early return would still have to repeat the padding logic, and it would split the binding into two places. I also considered making getCount skip null entries, but that would shift positions and change the padding pattern and item ids that callers get today, so it is out.

As an example, take a list whose entry at index 3 is a member with gender "男" and name "Li", and whose entry at index 4 is null. If the view built for position 3 is reused for position 4, the present code leaves it showing nanren, "Li" and a left padding of 10. With the new lines, position 4 gets no drawable, empty text, and padding 0, because 4%3 is 1. A null entry at position 6 would get padding 10, since 6%3 is 0, which matches what a real member in that column gets, so the columns stay aligned.

Non-null entries behave exactly as before. The gender choice, the empty-gender and empty-name clearing, and the padding values are all unchanged. Only the padding call now sits after the null check instead of inside it. The caller builds the adapter from a `UserList` and never sees getView's internals, so nothing outside the file needs to change. The header comment has to be corrected, because it currently states that null entries keep the old cell's content.

A test should bind a member to a cell and then bind a null entry at a position not divisible by 3 into that same view. It should check that the image drawable is null, the text is empty and the left padding is 0. A second case should use a null entry at a position divisible by 3 and check for left padding 10.

@@ -2,7 +2,8 @@
  * Fills a team grid of ChildBean entries, each cell with a gender picture and a name. getView
  * reuses a passed-in view through the ViewHolder in its tag, or inflates gridview_team_adapter and
  * creates one. It then sets picture, text and padding on every call, so a recycled cell shows
- * nothing from its earlier entry. A null entry skips binding and leaves the reused cell as it was.
+ * nothing from its earlier entry. A null entry gets an empty picture and name, and the same
+ * position-based padding as any other cell.
  */
 package com.lanvavio.app.adapter;
 
@@ -79,14 +80,19 @@
 			}else{
 				holder.tv.setText("");
 			}
-			// Positions 0, 3, 6 and so on get a 10-pixel left padding on the picture. Every other
-			// position is set back to zero, which a reused view needs because padding stays on the
-			// view.
-			if(position%3==0){
-				holder.image.setPadding(10, 0, 0, 0);
-			}else{
-				holder.image.setPadding(0, 0, 0, 0);
-			}
+		}else{
+			// A null entry has no picture or name to show. Clear both so a reused cell does not
+			// keep the entry it showed before.
+			holder.image.setImageDrawable(null);
+			holder.tv.setText("");
+		}
+		// Positions 0, 3, 6 and so on get a 10-pixel left padding on the picture, whatever the
+		// entry. Every other position is set back to zero, which a reused view needs because
+		// padding stays on the view.
+		if(position%3==0){
+			holder.image.setPadding(10, 0, 0, 0);
+		}else{
+			holder.image.setPadding(0, 0, 0, 0);
 		}
 
 
